On the comment message page, a quick second tap on send posts the same reply twice, because every request that passes the action code check goes straight to the view model. An identical reply arriving within one second of the one just posted should be quietly ignored. Different replies, later repeats and the existing check on the work should behave as they do today.

Today postTip checks that text is not null, asks handleActionCode about num, and if that returns true hands text, type and l to the view model. Nothing there remembers what was sent a moment ago. Two calls with the same arguments are two posts, and a hurried double tap is the easiest way to produce them. Whether the view model or the server filters repeats still has to be checked, but this method is the last point on the page where the request can be stopped, so I want the rule here.

I compare the whole request that would reach the view model: text, type and l, together with the time since the last accepted one. Blocking everything for a second would be simpler, but it would swallow a genuine second reply with other wording or another l. Disabling a send button would belong to the adapter's side and would have to be repeated wherever a tip can be started. I leave num out of the comparison because it only feeds handleActionCode and is never passed on. For the clock I take SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the window.

Order matters. handleActionCode stays first, so its toast for a deleted, gone or private work still appears on every tap, and a blocked request is never remembered as posted. The time is recorded only when a tip is accepted, so ignored taps do not push the window forward and a steadily tapping user is not locked out. The first tip can never match, because the remembered text starts as null. l may be null, so I use Intrinsics.areEqual for it, which treats two nulls as equal.

Take "thanks" with type 1 and l 42, allowed by handleActionCode, sent at 5000 ms and again at 5300 ms. Under the present lines the view model receives it twice. With the new check the second call is 300 ms after the first, matches on all three values and is dropped. The same call at 6000 ms is exactly 1000 ms later, falls outside the strict comparison and is posted. If the call at 5300 ms carries l 43 instead, it goes out at once and becomes the remembered tip.

One cost remains: if a post fails and the user resends the same words in under a second, that retry is ignored without a message. I accept this because the window is short and a toast on a double tap would only confuse. The comment in postTip says an allowed tip is always posted, so it has to mention the new condition. A test should pin down the dropped repeat, the boundary at 1000 ms, a change in each of the three values, two null values of l, and a blocked request followed quickly by an allowed one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,16 @@
  *
  */
 public final class LoginCallbackWrapper extends EffectTypeFilter implements TipPoster {
+    /** An identical tip within this time of the last accepted one counts as a double tap. */
+    private static final long REPEAT_TIP_WINDOW_MS = 1000L;
+
     public final CommentAdapter adapter;
+
+    // The last tip handed to the view model; lastTipText is null until there is one.
+    private String lastTipText;
+    private int lastTipType;
+    private Long lastTipLong;
+    private long lastTipTime;
 
     /**
      * Title and empty-state values must be set here, before the base class inflates the header and
@@ -85,11 +95,31 @@
     @Override
     public void postTip(String text, int type, Integer num, Long l) {
         // handleActionCode shows a toast and blocks the tip when the work is deleted, gone or
-        // private; otherwise the tip is posted to the view model.
+        // private; otherwise the tip is posted to the view model, unless it only repeats the one
+        // just posted. The check on the work comes first so that its toast shows on every tap.
         Intrinsics.checkNotNullParameter(text, "value");
-        if (handleActionCode(num)) {
+        if (handleActionCode(num) && acceptTip(text, type, l)) {
             getViewModel().postTip(text, type, l);
         }
+    }
+
+    /**
+     * Returns false for a double tap, otherwise remembers the tip and returns true. Ignored tips
+     * are not remembered, so they do not extend the window.
+     */
+    private boolean acceptTip(String text, int type, Long l) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTipTime < REPEAT_TIP_WINDOW_MS
+                && type == lastTipType
+                && text.equals(lastTipText)
+                && Intrinsics.areEqual(l, lastTipLong)) {
+            return false;
+        }
+        lastTipText = text;
+        lastTipType = type;
+        lastTipLong = l;
+        lastTipTime = now;
+        return true;
     }
 
     @Override
